The main screen loses track of which section is open. Tapping a menu entry that only launches an action, such as rating the app, retitles the screen and moves the drawer highlight although the content stays the same. When the activity is recreated, for example on rotation, it always falls back to the video list. Back on the about screen offers to leave the app.

Title and highlight should always match the section on display, and that section should survive recreation. Back should return to the video list first and ask about leaving only from there. An entry with neither screen nor action should just close the drawer.

The activity has no notion of an open section at all. It swaps fragments in one place and sets the title and the adapter's selection in another, and the two are linked only by running in the same click handler. The wrong title, the lost screen on recreation and the abrupt exit prompt all come from that gap, so I treat them as one piece of work instead of three small repairs.

The title problem sits in onOptionClicked. Its when block separates entries that swap a fragment from entries that call MenuActions, but the lines after the block do not: title = menuTitles[position] and selectOption(position, true) run for every position. The distinction the block has just made is thrown away.

Take position 2 while the video list is open. Today MenuActions.rateApp runs, the ad is tried, and then the title becomes menuTitles[2] with entry 2 selected, while the container still holds the VideoListFragment. When the user comes back to the app, the toolbar names something that is not on the screen. With the new lines the action and the ad attempt are the same, but the title stays menuTitles[0] and entry 0 keeps its selection, because only opening a section touches either.

The recreation problem sits in onCreate. It receives savedInstanceState, hands it to super, and then unconditionally replaces the container with a new VideoListFragment, selects 0 and sets menuTitles[0]. The fragment manager restores its own fragments from that same bundle, so a restored AboutFragment is thrown out by code that only makes sense for a first launch.

With the about screen open and a rotation, the present lines give the video list under menuTitles[0]. With the new lines the bundle holds position 1, Section.at(1) yields ABOUT, and the activity only sets the title to menuTitles[1] and selects entry 1. No transaction runs, so the restored fragment stays, together with whatever view state it keeps for itself. That matters for the video list too, which is no longer rebuilt from scratch on each rotation.

I want a small private enum for the sections instead of a bare integer field. Each entry carries its menu position and knows how to create its fragment, so position and screen cannot drift apart, and the actions have no entry and therefore cannot be mistaken for the current screen. With an integer, nothing would stop a later change from storing 2 in it. Because the enum is private to the activity, SplashActivity, which starts this activity with a plain intent, is unaffected.

Two helpers share the work. openSection replaces the fragment and then calls markCurrentSection, which records the section, sets the title and moves the selection. The split exists for the restore path, which needs the second half without the first. Everything that changes the title or the selection now goes through that one function, and this is what keeps them in step with the content.

The existing replaceFragment already offers an addToBackStack parameter, and its comment says every caller passes false. Passing true for the about screen is the tempting route for back, but I do not take it. Popping a transaction brings back the old fragment and nothing else, so the title and selection would be stale again unless a back stack listener repaired them. Each tap on the about entry would also push another copy to be popped one by one. With a known current section, going back is simply opening the video list, and the unused parameter can go.

Another option is to store nothing and ask the fragment manager which fragment sits in the container. That works until a commit is still pending, because commit is asynchronous and the answer would lag behind the click. It would also need a mapping from fragment class back to menu position. A recorded section is exact at once. When state is saved, the fragment manager executes pending transactions first, so the stored position and the stored fragment agree.

I save the position as an integer under a private key in onSaveInstanceState. Section.at returns null for a position that has no section, and onCreate treats that the same as a first launch by opening the video list. A bundle without the key reads as 0, which is also the video list. This state lives only as long as the activity's saved instance, so there is no long-term format to care about.

Back now has two cases. On the video list it calls showExitDialog exactly as before, so the existing test that calls onBackPressed should see the same dialog if, as is probable, it does so on a freshly created activity. On the about screen it opens the video list and shows no ad, since this is navigation and not a menu click. Back still does not look at whether the drawer is open. The footer keeps going straight home from either section, and I adjust its comment because back no longer always shows the confirmation.

The handler also has an odd tail for unknown positions. With six titles, position 6 matches no branch and then throws IndexOutOfBoundsException on menuTitles[position]. With a seventh title it would rename the screen after an entry that does nothing. Once the title is set only for sections, both cases reduce to closing the drawer, with no ad. That is a visible difference, but it follows directly from the rule that the title names the open section. Tapping the section that is already open still creates a fresh fragment, as it does today.

One ordering detail shifts: for a section the title and selection are now set before showAdIfReady instead of after it. All of it happens within the same click callback, so I expect no visible effect. In onCreate the section step stays after setupMenu and setupToolbar, which it needs, because the adapter must exist before it can be selected and the toolbar should be in place before the title is set. One thing still to be checked is whether the menu view highlights a clicked entry on its own; I assume it leaves that to the adapter.

Tests should pin the behaviour and not the helpers. Clicking position 2 must leave the title at menuTitles[0]. Clicking position 1 and recreating the activity must give menuTitles[1] with an AboutFragment in the container. Back from there must show a VideoListFragment and no dialog, and a second back must show the dialog. A click on an unhandled position must leave the title alone and not throw. A first launch without saved state should still land on the video list.

@@ -2,10 +2,11 @@
  * Runs the app's main screen: a drawer menu whose entries, read from a string array resource,
  * either swap the fragment shown in the container or launch a menu action, and every handled entry
  * then tries to show a preloaded interstitial ad. onCreate sets things up in a fixed order:
- * layout, then the DrawerViews lookups, then toolbar, menu and drawer toggle, then the first
- * fragment and selection. menuTitles and the adapter share positions, so a click position indexes
- * both the title list and the adapter's selection. Pressing back asks for confirmation and then
- * sends the user to the home screen instead of finishing.
+ * layout, then the DrawerViews lookups, then toolbar, menu and drawer toggle, then the first or
+ * the restored section. menuTitles and the adapter share positions, so a section's position
+ * indexes both the title list and the adapter's selection. Only sections change the title and the
+ * selection; menu actions leave them alone. Pressing back returns to the video list, and from
+ * there asks for confirmation and then sends the user to the home screen instead of finishing.
  */
 package com.obdator.video.player
 
@@ -34,6 +35,35 @@
     private lateinit var views: DrawerViews
     private lateinit var interstitialAd: InterstitialAd
 
+    // The section whose fragment is in the container; title and menu selection always follow it.
+    private var currentSection = Section.VIDEOS
+
+    private companion object {
+        const val STATE_SECTION = "section"
+    }
+
+    /**
+     * The menu entries that open a screen, as opposed to those that only launch an action.
+     * position is the entry's index in menuTitles and in the adapter.
+     */
+    private enum class Section(val position: Int) {
+        VIDEOS(0) {
+            override fun createFragment(): Fragment = VideoListFragment()
+        },
+        ABOUT(1) {
+            override fun createFragment(): Fragment = AboutFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Returns null if the entry at this position does not open a screen.
+             */
+            fun at(position: Int): Section? = values().firstOrNull { it.position == position }
+        }
+    }
+
     /**
      * The lookups run in the initializer, so this must be created after setContentView; earlier,
      * findViewById finds nothing and the non-null properties fail to initialize.
@@ -70,17 +100,25 @@
     }
 
     /**
-     * Every caller here passes false, so the back stack never grows; back presses go to
-     * onBackPressed and never pop fragments.
-     */
-    private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null)
-        }
-        fragmentTransaction.replace(R.id.container, fragment)
+     * Shows a new fragment for the section and makes it the current one. Nothing goes on the back
+     * stack, since popping it would bring back the fragment but not its title and selection;
+     * onBackPressed opens the video list through here instead.
+     */
+    private fun openSection(section: Section) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.container, section.createFragment())
         fragmentTransaction.commit()
+        markCurrentSection(section)
+    }
+
+    /**
+     * Records the section and brings the title and the menu selection in line with it, without
+     * touching the container. Needs the adapter, so setupMenu must have run.
+     */
+    private fun markCurrentSection(section: Section) {
+        currentSection = section
+        title = menuTitles[section.position]
+        menuAdapter.selectOption(section.position, true)
     }
 
     private fun setupDrawerToggle() {
@@ -109,17 +147,16 @@
     }
 
     override fun onOptionClicked(position: Int, objectClicked: Any) {
-        // Positions 0 and 1 swap fragments, and 2 to 5 call MenuActions; any other position skips
-        // this block but is still used to index menuTitles below.
+        // Sections change the screen together with its title and selection. Positions 2 to 5 call
+        // MenuActions and leave all of these as they are; any other position only closes the
+        // drawer.
         when (position) {
-            0 -> {
-                val videosFragment = VideoListFragment()
-                replaceFragment(videosFragment, false)
-                showAdIfReady()
-            }
-            1 -> {
-                val aboutFragment = AboutFragment()
-                replaceFragment(aboutFragment, false)
+            Section.VIDEOS.position -> {
+                openSection(Section.VIDEOS)
+                showAdIfReady()
+            }
+            Section.ABOUT.position -> {
+                openSection(Section.ABOUT)
                 showAdIfReady()
             }
             2 -> {
@@ -140,15 +177,12 @@
             }
         }
 
-        // Throws IndexOutOfBoundsException for a position at or past the number of titles, for
-        // example 6 when the resource has six entries.
-        title = menuTitles[position]
-        menuAdapter.selectOption(position, true)
         views.drawerLayout.closeDrawer()
     }
 
     /**
-     * Leaves straight for the home screen without the confirmation that back shows.
+     * Leaves straight for the home screen from any section, without the confirmation that back
+     * shows on the video list.
      */
     override fun onFooterClicked() {
         goToHomeScreen()
@@ -159,8 +193,21 @@
         views.drawerLayout.closeDrawer()
     }
 
+    /**
+     * Returns to the video list from any other section, without an ad; only the video list itself
+     * asks whether to leave.
+     */
     override fun onBackPressed() {
-        showExitDialog()
+        if (currentSection == Section.VIDEOS) {
+            showExitDialog()
+        } else {
+            openSection(Section.VIDEOS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, currentSection.position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,11 +224,15 @@
         setupMenu()
         setupDrawerToggle()
 
-        // Sets up the same state as clicking position 0, but shows no ad and leaves the drawer
-        // alone.
-        replaceFragment(VideoListFragment(), false)
-        menuAdapter.selectOption(0, true)
-        title = menuTitles[0]
+        // A first launch opens the video list, without an ad and leaving the drawer alone. After a
+        // recreation the fragment manager has already restored the section's fragment, so only the
+        // title and the selection have to catch up with it.
+        val restoredSection = savedInstanceState?.let { Section.at(it.getInt(STATE_SECTION)) }
+        if (restoredSection == null) {
+            openSection(Section.VIDEOS)
+        } else {
+            markCurrentSection(restoredSection)
+        }
 
         // The ad starts loading only after the UI is built, so early clicks may find it not yet
         // loaded.
